On the settings home page, every new state from the view model makes the whole page content recompose, because the theme and language values are read at page level. Picking a theme therefore also redoes work for the language choice, and the reverse. A state change should only recompose the choice whose value really differs, with the page looking and behaving exactly as it does now.

The page collects the view model's flow into `state`, then passes `state.theme` and `state.language` as plain arguments to the two `ChoiceRow` calls. Those arguments are evaluated in the body that emits the rows, so that body is what subscribes to the state. Any new state object invalidates it, even if only one field, or neither, has a different value. `ChoiceRow` also takes a `List<T>`, which Compose treats as unstable, so depending on the compiler's skipping mode the row whose value did not change probably runs again too.

Take a state that moves from theme A and language X to theme B and language X. Under the present lines both reads belong to the surrounding body, so it reruns and calls both choice rows, the language one with the same X. With the read deferred, the body that emits the rows no longer observes the state. The theme row's derived value goes from A to B and that row recomposes. The language row's derived value is recomputed, compares equal to X, and its scope stays untouched. If a state arrives with both fields equal to the old ones, neither row recomposes.

I make `selected` a function that the row calls itself, wrapped in `derivedStateOf`. The deferred read alone is not enough: both fields live in one state object, so each row would still be invalidated by any new object. The derived value adds the equality check per field. Deriving the two values at page level would filter unrelated states, but a theme change would still rerun the body holding both rows. Splitting the flow in the view model would widen the change for no gain here. Marking the list parameter as stable would help skipping, yet the page body would still rerun.

The derived state is remembered with `selected` as its key, so a different reader replaces it instead of leaving a stale one behind. The reader captures the collected state holder and not a snapshot of its value, so it always sees the latest theme or language. While a dialog is open, the row also rebuilds the list of names on each recomposition; I remember that list against `options`, inside the branch that shows the dialog, so a closed row still builds nothing. The selected index is computed from the current value as before, including -1 when the value is not among the options. The API 24 condition around the language row stays, and the comments saying that a new state recomposes the page have to be corrected.

A Compose test should count recompositions of each row: changing only the theme must leave the language row's count alone, and the reverse. It should also check that a pick still updates the value shown on its row and closes the dialog, and that reopening the dialog marks the new choice, since a stale derived value would show up there first.

@@ -2,8 +2,9 @@
  * Builds the settings home page: five rows that open sub-pages, a theme choice and, from API 24, a
  * language choice, all read from the view model's state flow. Each choice row keeps its dialog's
  * open flag in remembered state and reports picks back to the view model, whose new state
- * recomposes the page. A Java-callable overload wraps the composable in a lambda and runs it with
- * the supplied composer, falling back to hiltViewModel() when no view model is given.
+ * recomposes only the row whose value changed. A Java-callable overload wraps the composable in a
+ * lambda and runs it with the supplied composer, falling back to hiltViewModel() when no view model
+ * is given.
  */
 package app.settings.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +50,9 @@
         onBack: () -> Unit,
         viewModel: PlayerThemeViewModel = hiltViewModel(),
     ) {
-        // collectAsState recomposes the page on every new state, so the theme and language shown
-        // always follow the view model.
+        // The state is read only inside the choice rows, through the lambdas passed to them, so a
+        // new state does not recompose the page, yet the theme and language shown always follow the
+        // view model.
         val state by viewModel.stateFlow.collectAsState()
         // The rows are the scaffold's content and appear in call order: the pages first, then the
         // choices.
@@ -64,7 +67,7 @@
             ChoiceRow(
                 stringResource(R.string.settings_theme),
                 AppTheme.entries,
-                state.theme,
+                { state.theme },
             ) { viewModel.onThemeChanged(it) }
             // Below API 24 the language row is not composed, so the language cannot be changed
             // from this page.
@@ -72,7 +75,7 @@
                 ChoiceRow(
                     stringResource(R.string.settings_language),
                     AppLanguage.entries,
-                    state.language,
+                    { state.language },
                 ) { viewModel.onLanguageChanged(it) }
             }
         }
@@ -87,17 +90,22 @@
 
     /** A setting with a fixed set of choices (an enum's entries, shown by name): a row that opens a choice dialog. */
     @Composable
-    private fun <T : Enum<T>> ChoiceRow(title: String, options: List<T>, selected: T, onSelect: (T) -> Unit) {
+    private fun <T : Enum<T>> ChoiceRow(title: String, options: List<T>, selected: () -> T, onSelect: (T) -> Unit) {
+        // Both choices live in one state object. Deriving this row's value from it recomposes the
+        // row only when that value differs, not on every new state.
+        val current by remember(selected) { derivedStateOf(selected) }
         // remember keeps the open flag across recompositions of this row. Each ChoiceRow owns its
         // own flag, so the theme and language dialogs open independently.
         val showDialog = remember { mutableStateOf(false) }
         if (showDialog.value) {
+            // The names are built once per opening and kept while the dialog stays open.
+            val names = remember(options) { options.map { it.name } }
             // The dialog is composed only while the flag is true; selectedIndex is -1 if the
             // current value is missing from options.
             SingleChoiceDialog(
                 title = title,
-                selectedIndex = options.indexOf(selected),
-                options = options.map { it.name },
+                selectedIndex = options.indexOf(current),
+                options = names,
                 onDismiss = { showDialog.value = false },
                 onSelect = { index ->
                     onSelect(options[index])
@@ -107,7 +115,7 @@
         }
         // Tapping the row sets the flag, which recomposes the row and shows the dialog; the row's
         // value is the enum constant's name.
-        SettingValueItem(title = title, value = selected.name, onClick = { showDialog.value = true })
+        SettingValueItem(title = title, value = current.name, onClick = { showDialog.value = true })
         PlayerComposables.GradientDivider()
     }
 
